The digest helper can only hash with MD5. The algorithm is fixed inside the class, so a job that wants a wider digest, such as SHA-256, cannot use it for change-data-capture keys, distinct checks or group-by hashing. It would have to bypass the helper and lose its shared hex formatting and error handling. Callers should be able to name the algorithm when they obtain an instance, while the existing no-argument way keeps giving MD5. Since the digest size then varies, callers also need a way to ask an instance which algorithm it uses and how long its digests are.

Today every instance is built the same way. The static getInstance() creates a CDCDigest and calls initMD5Digest, which asks MessageDigest.getInstance for the literal "MD5". It wraps a NoSuchAlgorithmException in a RuntimeException, which getInstance catches, logs and turns into a null return. The hashing methods, getDigestHexString and the two getDigestHexBytes overloads, only use whatever digest the instance holds. So the algorithm is the single thing tying the class to MD5, and it sits in one string literal.

The clean fix is to lift that literal into a parameter. I am adding a private initDigest(String algorithm) that holds the existing try/catch unchanged, and I am turning initMD5Digest into a one-line delegate to initDigest("MD5"). That keeps the old path exactly as it was: same algorithm, same exception wrapping, same logging in getInstance(). Next to the existing factory goes a public static getInstance(String algorithm) with the same shape. It creates a fresh instance, calls initDigest with the given name, and on any RuntimeException logs and returns null, just as the MD5 factory does. Keeping the null-after-logging contract matters, because callers of the no-argument factory already live with it. A second factory that threw instead would give the class two conventions.

I considered a constructor taking the algorithm name, or a setter that swaps the digest after creation. The class never exposes a constructor for this purpose and routes everything through getInstance, so a constructor would bypass the logging and null convention. A setter would let a live instance change algorithm between calls. The CDC storage classes keep the instance in a field and hash keys and records with it, so a mid-stream switch would silently mix digest widths. A factory argument fixes the choice at creation.

Once the algorithm can vary, the digest size is no longer a constant that callers can assume. MD5 gives 16 bytes and 32 hex characters, and SHA-256 gives 32 bytes and 64 hex characters. Code that sizes buffers or fixed-width storage from the digest needs to ask. So I am adding getDigestLength(), which returns digest.getDigestLength(), and getAlgorithm(), which returns digest.getAlgorithm(), the name the instance was created with. Both are plain delegations to the wrapped MessageDigest, with no new state in the class.

Example values: hashing "abc" through getInstance() and getDigestHexString gives 900150983cd24fb0d6963f7d28e17f72 today and still does after the change, with getDigestLength() reporting 16. Through getInstance("SHA-256"), the same call gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 characters, and getDigestLength() reports 32. getHexString is unaffected. It already works on any byte array length, two hex digits per byte.

Edge cases: an unknown name such as "MD7" makes MessageDigest.getInstance throw NoSuchAlgorithmException, which initDigest wraps. The new factory logs it and returns null, exactly like the MD5 path would if MD5 were missing. A null name fails inside MessageDigest.getInstance with either a NoSuchAlgorithmException, which gets wrapped, or a NullPointerException, depending on the runtime. Both end up as RuntimeExceptions in the factory's catch, so the result is again a logged null, and I say so in its doc comment. Name matching is case-insensitive in the standard providers, so "sha-256" works too. getAlgorithm then echoes the name as given rather than normalising it, which is why I describe it as the name the instance was created with.

Nothing else in the class needs to change. The hashing methods remain algorithm-agnostic, and every existing caller uses getInstance() or an injected instance, so they all keep MD5. The header comment currently says the class wraps an MD5 digest, which becomes false, so I am rewording it to say MD5 is the default and another algorithm may be named at creation.

A test should pin down several things. The no-argument factory still yields the known MD5 hex for "abc" with length 16 and algorithm "MD5". getInstance("SHA-256") yields the SHA-256 hex above with length 32. getInstance("MD7") and getInstance(null) both return null rather than throwing. Two instances created with different algorithms hash independently.

@@ -1,6 +1,7 @@
 /*
- * Wraps one MD5 MessageDigest per instance, to hash strings or bytes and render the result as
- * lowercase hex.
+ * Wraps one MessageDigest per instance, to hash strings or bytes and render the result as
+ * lowercase hex. The algorithm is MD5 unless another one, such as SHA-256, is named when the
+ * instance is created.
  */
 package com.lanmeren.dm.cdc;
 
@@ -22,9 +23,14 @@
 	
     private void initMD5Digest()
     {
+    	initDigest("MD5");
+    }
+    
+    private void initDigest(String algorithm)
+    {
     	try
     	{
-    		digest = MessageDigest.getInstance("MD5");
+    		digest = MessageDigest.getInstance(algorithm);
           }
     	catch (NoSuchAlgorithmException ex)
           {
@@ -49,6 +55,25 @@
 			return null;
 		}
 	}	
+	
+	/**
+	 * Returns a new instance on every call that hashes with the named algorithm, such as "SHA-1"
+	 * or "SHA-256", or null after logging if that algorithm is unavailable or the name is null.
+	 */
+	public static CDCDigest getInstance(String algorithm)
+	{
+		CDCDigest hash= new CDCDigest();
+		try
+		{
+			hash.initDigest(algorithm);
+			return hash;
+		}
+		catch(RuntimeException ex)
+		{
+			log.error(ex.getMessage(), ex);
+			return null;
+		}
+	}
 	
 	/**
 	 * Hashes source in the platform default charset; a runtime error, such as a null source, is
@@ -96,6 +121,23 @@
 	}
 	
 	/**
+	 * Returns the name of the algorithm this instance was created with, such as "MD5".
+	 */
+	public String getAlgorithm()
+	{
+		return digest.getAlgorithm();
+	}
+	
+	/**
+	 * Returns the length in bytes of each digest; the hex string is twice as long, 32 characters
+	 * for MD5 and 64 for SHA-256.
+	 */
+	public int getDigestLength()
+	{
+		return digest.getDigestLength();
+	}
+	
+	/**
 	 * Each byte becomes two hex digits, high nibble first. The byte 0xAB gives (0xab & 0xf0) >> 4
 	 * = 10, 'a', then 0xab & 0x0f = 11, 'b'. Masking before the shift prevents sign extension.
 	 */
